The synchronous scan-capability call fills an object the caller supplies, but nothing ever clears that object. The nested flag objects only ever switch flags on, so reusing one capability object across fetches, or across devices, leaves support flags from earlier results mixed into later ones. That makes a reused object claim modes, colours or paper sizes the current device may not offer. Callers should be able to return a capability object to its fresh state. The synchronous fetch should do this itself before each request, so a reused object reflects only the latest fetch.

The synchronous entry point takes a caller-supplied ScanCapability and hands it to the task with fetch(true, out). The result parser probably writes the raw masks and range values into it and then calls build(). The top-level build() reassigns isAdfSupported and isDuplexSupported on every call. It then delegates each raw mask to ColorType, ScanModeCaps, CompressModeCaps and PaperSizeType. The comments on those nested build methods say plainly that they only set flags and never clear them. They reflect every mask passed in since construction.

For a freshly constructed object that is harmless. For a reused one it is wrong. Take a caller who keeps one ScanCapability and fetches twice. Suppose the first device reports colorType 0x5: whiteAndBlack and color become true and gray stays false. Suppose a second device then reports 0x2. Under the present lines gray becomes true, and whiteAndBlack and color also stay true. The object now claims all three colour types for a device that offers only one. The same happens with modes. A scanModeCaps of 0x12 followed by 0x01 leaves text, printedPhoto and map all true, where only text is right.

What is missing is a way to return the object to the state of a new instance. I want that as a public operation, because callers may reuse the object on their own, not only through the synchronous fetch. The synchronous fetch should then use the same operation itself before each request. With the change, the 0x5-then-0x2 example leaves only gray set, and the 0x12-then-0x01 example leaves only text set.

I considered making each nested build clear its flags before applying the mask. That is the smallest-looking change, but it alters the contract the comments describe. Code elsewhere, probably the result parser or an app, may call a nested build more than once to merge partial masks, and that would silently break. Keeping build additive and adding an explicit clearing step leaves every existing call path behaving as today. The only place that gains a clear is the one that takes in a caller's object.

I also considered replacing the nested objects with new instances instead of clearing them. The fields color, mode, compress and paper are public, so a caller may hold a reference to, say, cap.mode. Swapping in a new object would leave that reference pointing at stale flags. So each nested type gets a clear() that sets its own flags back to false in place, and the top-level reset() calls those.

The top-level reset() covers everything a new instance starts with. The six package-private raw masks go to 0. structureVersion goes to 0, matching its declared default. isAdfSupported and isDuplexSupported go to false. All twenty-four range and step ints go to 0, which is the default they have without an initializer. Clearing the raw masks matters too. Otherwise a later build() without a fresh parse would re-apply old bits.

I reset the range values as well, although build() does not touch them. If a parser ever skips a block for an older structure version, those ints would otherwise keep the previous device's limits. Zero is exactly what a new object shows in that case, so reset() makes a reused object indistinguishable from a fresh one.

In getScanCapability2 the reset goes inside the isValid branch, just before the fetch. A null out still returns -1 without touching anything. An invalid device info still returns -1 and leaves the caller's object exactly as it was. I don't want a rejected argument to wipe data the caller still holds. Only once a request is really about to be made is the object cleared.

That placement has one effect a caller will notice, and the method comment has to say it. When the task returns a failing code such as -3 or -5, out no longer holds the previous fetch's contents. It holds the reset defaults, plus whatever the task had written before failing. I think that is the more honest outcome. A failed fetch should not look like a stale success. The method's javadoc gets a sentence to that effect. The inline comment before the fetch explains why the reset is there.

The asynchronous path passes null as the target, and according to its own comment the task's thread creates its own object. No reset is needed there; each callback receives a new instance.

The comments on the nested build methods need mending. "Never cleared" and "since construction" are no longer the whole truth. The ColorType comment should say the flags reflect every mask since construction or the last clear(). The ScanModeCaps comment, which refers to "the other build methods", should keep its meaning while acknowledging clear(). The note on the build() below the nested types stays accurate. It already says the two booleans are reassigned on every call, unlike the nested flags, and that remains so.

Serialization is unaffected. Each class keeps its explicit serialVersionUID, and adding methods changes no field. Previously stored forms still load. Nothing about the request, the protocol or the result layout changes. The mode chosen in createTask stays as it is.

A test should pin down three things. First, build a ScanCapability with colorType 0x5, call reset(), set colorType 0x2 and build again. Only gray should be true and structureVersion should be 0. Second, after reset() the nested objects should be the same references as before. Third, the synchronous call with an invalid device should leave a pre-filled object untouched and return -1. The existing expectations still hold. getScanCapability2 with a valid device and a new object still returns 0, a null out still returns -1, and the asynchronous call still returns 0.

@@ -99,8 +99,18 @@
             public boolean color = false;
 
             /**
+             * Sets all three flags back to false, as on a new instance.
+             */
+            public void clear() {
+                whiteAndBlack = false;
+                gray = false;
+                color = false;
+            }
+
+            /**
              * Flags are only ever set to true here, never cleared, so they reflect every mask
-             * passed in since construction; bits outside the three constants are ignored.
+             * passed in since construction or the last clear(); bits outside the three constants
+             * are ignored.
              */
             public void build(int caps) {
                 if ((caps & WHITE_AND_BLACK) != 0) {
@@ -144,7 +154,22 @@
             public boolean copiedPaper = false;
 
             /**
-             * Like the other build methods, it only sets flags; bits above 0x80 are ignored.
+             * Sets all eight flags back to false, as on a new instance.
+             */
+            public void clear() {
+                text = false;
+                printedPhoto = false;
+                text_printPhoto = false;
+                lowContrast = false;
+                map = false;
+                photoPaper = false;
+                text_photoPaper = false;
+                copiedPaper = false;
+            }
+
+            /**
+             * Like the other build methods, it only sets flags and leaves clearing to clear();
+             * bits above 0x80 are ignored.
              */
             public void build(int caps) {
                 if ((caps & TEXT) != 0) {
@@ -187,6 +212,15 @@
             public boolean raw = false;
             public boolean jpeg = false;
             public boolean tiff = false;
+
+            /**
+             * Sets all three flags back to false, as on a new instance.
+             */
+            public void clear() {
+                raw = false;
+                jpeg = false;
+                tiff = false;
+            }
 
             public void build(int caps) {
                 if ((caps & RAW) != 0) {
@@ -225,6 +259,19 @@
             public boolean size_8_1_8_by_13_1_4 = false;
             public boolean size_8_1_2_by_13_1_2 = false;
 
+            /**
+             * Sets all seven flags back to false, as on a new instance.
+             */
+            public void clear() {
+                noUse = false;
+                size_8_by_13 = false;
+                size_8_1_4_by_13 = false;
+                size_8_1_2_by_13 = false;
+                size_220_by_330 = false;
+                size_8_1_8_by_13_1_4 = false;
+                size_8_1_2_by_13_1_2 = false;
+            }
+
             public void build(int caps) {
                 if ((caps & NO_USE) != 0) {
                     noUse = true;
@@ -248,6 +295,55 @@
                     size_8_1_2_by_13_1_2 = true;
                 }
             }
+        }
+
+        /**
+         * Returns every field to the value a new instance has: the raw masks, structureVersion,
+         * the two support flags and all range and step values become zero or false, and the nested
+         * flag objects are cleared in place, so references to them stay valid. Example: after
+         * build() with colorType 0x4, reset() leaves color.color false again.
+         */
+        public void reset() {
+            colorType = 0;
+            scanModeCaps = 0;
+            compressCaps = 0;
+            paperSize = 0;
+            adfSupport = 0;
+            duplexSupport = 0;
+
+            structureVersion = 0;
+            isAdfSupported = false;
+            isDuplexSupported = false;
+
+            color.clear();
+            mode.clear();
+            compress.clear();
+            paper.clear();
+
+            maxResolutionX = 0;
+            maxResolutionY = 0;
+            minResolutionX = 0;
+            minResolutionY = 0;
+            minLowDensity = 0;
+            maxLowDensity = 0;
+            stepOfLowDensity = 0;
+            stepOfLowDensityDenominator = 0;
+            minColorLowDensity = 0;
+            maxColorLowDensity = 0;
+            stepOfColorLowDensity = 0;
+            stepOfColorLowDensityDenominator = 0;
+            minImageDensity = 0;
+            maxImageDensity = 0;
+            stepOfImageDensity = 0;
+            stepOfImageDensityDenominator = 0;
+            minSharpness = 0;
+            maxSharpness = 0;
+            stepOfSharpnessDensity = 0;
+            stepOfSharpnessDenominator = 0;
+            minTextDiscrimination = 0;
+            maxTextDiscrimination = 0;
+            stepOfTextDiscriminationDensity = 0;
+            stepOfTextDiscriminationDenominator = 0;
         }
 
         /**
@@ -278,8 +374,10 @@
 
     /**
      * Synchronous fetch, blocking the calling thread for the TCP exchange. Returns -1 when out is
-     * null or the device info fails isValidMfpInfo; otherwise it returns the task's code, where 0
-     * means out was filled.
+     * null or the device info fails isValidMfpInfo, leaving out untouched; otherwise out is reset
+     * before the request, so a reused object reflects only this fetch, and it returns the task's
+     * code, where 0 means out was filled. On a failing code out holds the reset defaults apart
+     * from whatever the task wrote before failing.
      */
     public static int getScanCapability2(MfpInfo mfpInfo, ScanCapability out) {
         Logger.d("ScanCapabilityFunc", "getScanCapability(Synch)");
@@ -290,6 +388,9 @@
         } else {
             boolean isValid = BaseTcpSocketFunc.isValidMfpInfo(mfpInfo);
             if (isValid) {
+                // Clear anything left from an earlier fetch into the same object, because the
+                // nested build methods only ever set flags and would carry old ones over.
+                out.reset();
                 // The task returns -3 without a connection, -1 without request bytes, -5 without a
                 // reply, and otherwise the result's fill code.
                 ret = ScanCapabilityFunc.createTask(mfpInfo).fetch(true, out);
